A search result page always opens sorted by popularity. A caller that already knows a better order, for example because the user has just been looking at results by accuracy, cannot say so, and the user has to pick it again after a first load in the wrong order. Let callers pass an optional string extra named "listOrderCode" next to "listParameter", holding the same one-letter code that requests send. The page should open in that order. A missing or unknown code, or an order the page's mode does not offer, should open by popularity as today.

The order of a search result page lives in one private field, orderType, which is initialised to OrderType.POPULARITY. Its own comment says that only orderItemClickListener ever changes it. So the only road to another order runs through the dialog, after the page has opened. Nothing in onRestoreParam touches the field: that method reads "listParameter", checks its type, stores it in mParameter and ends.

The cost falls on the first load. The field's code goes into every request and its title is shown on the info bar, so a page that should have opened by accuracy first asks the server for popularity, and then loads again once the user picks the order by hand. The state needed to avoid this is one value, and onRestoreParam is where the page already takes its opening state, so that is where I want to read it.

I consider putting the order inside SearchEndFragment.Parameter, because the keyword and mode already travel there. That object is Serializable and belongs to another class, so a new member would change its serialized shape and probably touch every place that builds one. A separate optional extra leaves it alone. Callers that send only "listParameter" get exactly the opening they get now.

For the value I use the order's existing code, not its position or its enum name. OrderType is package-private, so a caller elsewhere in the app cannot name the constant. The position is a detail of the dialog. The code is already the stable token that identifies an order in a request, so reusing it adds no second vocabulary. The key becomes a public constant whose comment lists the three codes, so a caller does not have to read the enum to use it.

Not every order is valid everywhere. Today the dialog code chooses between two arrays of title resources, and in ARTIST mode the array holds only popularity and accuracy. That knowledge is stored as titles, which suits drawing rows but cannot answer whether a given order is allowed. If I restored the order without that question, an artist page could start in an order it never offers.

I therefore turn the two title arrays into two arrays of orders, allOrders and artistOrders, and derive the titles from them when the dialog needs them. The alternative is to keep the title arrays and add a separate check for LATEST together with ARTIST. That would state the same rule twice, and someone who later adds an order to one mode could update the rows and forget the check. With one list per mode, the rows and the check cannot disagree.

The arrays keep their sequence: popularity, accuracy, latest for most modes, and popularity, accuracy for ARTIST. titleIdsFor walks the chosen array and copies each titleResId to the same index, so the dialog receives the same resource ids in the same positions as before. That matters because a row position is treated as an OrderType value. I keep that convention and leave fromValue as it is, since a second mapping would gain nothing here.

Take a page whose mode is not ARTIST, opened with "listOrderCode" set to "a". Under the present lines the extra is never read and orderType stays POPULARITY, so the first request carries "p". Under the new lines fromCode returns ACCURACY, allOrders contains it, and the field becomes ACCURACY before onRestoreParam returns. Requests built after that carry "a", and the info bar title follows from the same field.

Now take an ARTIST page opened with "l". The code is real, so fromCode returns LATEST, whose value is 2. artistOrders has two entries, at positions 0 and 1, so isSupportedBy returns false and the field is left at POPULARITY. Without the check, the dialog would be asked to mark position 2 in a list of two rows, and the server would get an order that this page never lets the user choose.

An unknown code such as "x" and a missing extra end the same way. fromCode compares with item.code.equals(code), which is simply false for a null argument, so it returns null and the restore step leaves the field alone. I return null and do not pick a fallback inside the enum, because the right fallback is whatever the page would have opened with. A bad hint should not stop a search page from opening, so I throw nothing.

The check needs the mode, so it has to run after mParameter is stored. When "listParameter" is missing or has the wrong type on a fresh controller, mParameter is still null, and I skip the order entirely: without a mode there is no way to tell which orders are allowed. That guard also keeps onRestoreParam from failing on a null parameter, which it does not do today.

Restoring an order is not a choice made on this page, so I assign the field directly and do not call onOderTypeChanged, which is the hook for a pick in the dialog. Calling it would probably record a selection the user never made. Requesting a reload from here would be wrong too, because the first load is still to come. Subclasses ask for their screen name through getScreenName(getOrderType()), so they see the restored order without any change of their own.

Subclasses that override onRestoreParam need no work either: the playlist controller, for one, hands its bundle on to super. What still has to be checked is how often the base class calls onRestoreParam on one controller. If it can run again after the user has picked another order, the extra would be applied again over that pick. It probably runs once, while the page is being set up, and pages opened without the extra are unaffected in any case.

Tests should pin the restore rules through getOrderType. No extra gives POPULARITY; "p", "a" and "l" each give their own order when the mode is not ARTIST; "a" is honoured for ARTIST while "l" falls back to POPULARITY; and "x" falls back too. A bundle with an order but no "listParameter" should restore without an exception and stay at POPULARITY. One more case should hold titleIdsFor to three ids for an ordinary mode and two for ARTIST, in value order, since the dialog depends on that sequence.

@@ -1,6 +1,7 @@
 /*
  * Base controller for a search result page that pages through one search API and lets the user
- * change the sort order. It restores its parameter from the "listParameter" extra and builds an
+ * change the sort order. It restores its parameter from the "listParameter" extra, takes the order
+ * to open with from the optional "listOrderCode" extra when the mode offers it, and builds an
  * API request controller. Each request's query arguments are the URL-encoded keyword, the current
  * order code and the session id. Every response and failure first gets the default handling, and
  * next-page ones are also handed to onMergeResponse or onExceptionMergeResponse for subclasses.
@@ -57,8 +58,17 @@
     protected SearchEndFragment.Parameter mParameter;
 
     /**
-     * Starts as POPULARITY and is changed only by orderItemClickListener. Its code goes into every
-     * request, and its title is shown on the info bar.
+     * Optional string extra with the code of the order the page opens with: "p" for popularity,
+     * "a" for accuracy or "l" for latest. The page opens by popularity when the extra is missing,
+     * when the code is unknown, or when the mode does not offer that order.
+     */
+    public static final String EXTRA_ORDER_CODE = "listOrderCode";
+
+    /**
+     * Starts as POPULARITY. onRestoreParam may replace it with the order named by
+     * EXTRA_ORDER_CODE, and after that only orderItemClickListener changes it. It is always an
+     * order that the mode offers. Its code goes into every request, and its title is shown on the
+     * info bar.
      */
     private OrderType orderType = OrderType.POPULARITY;
 
@@ -76,6 +86,23 @@
         final Serializable serializable = extras.getSerializable("listParameter");
         if (serializable instanceof SearchEndFragment.Parameter) {
             mParameter = (SearchEndFragment.Parameter) serializable;
+        }
+        // The mode decides which orders are allowed, so this has to follow the parameter.
+        restoreOrderType(extras);
+    }
+
+    /**
+     * Applies the order named by EXTRA_ORDER_CODE. This is not a pick in the order dialog, so
+     * onOderTypeChanged is not called and no request is made here.
+     */
+    private void restoreOrderType(@NonNull final Bundle extras) {
+        if (mParameter == null) {
+            return;
+        }
+        final OrderType requested = OrderType.fromCode(extras.getString(EXTRA_ORDER_CODE));
+        // For example, "l" is a known code, but ARTIST mode does not offer it and keeps the default.
+        if (requested != null && requested.isSupportedBy(mParameter.mode)) {
+            orderType = requested;
         }
     }
 
@@ -271,9 +298,10 @@
     }
 
     protected void showOrderDialog() {
-        // ARTIST mode offers only popularity and accuracy. Both arrays list titles in value order,
-        // so a dialog position equals an OrderType value.
-        final int[] titleIds = mParameter.mode == SearchEndFragment.Mode.ARTIST ? OrderType.artistTitleIds : OrderType.allTitleIds;
+        // The rows are the orders that the mode offers, in value order, so a dialog position equals
+        // an OrderType value. The current order is always one of them, which makes its value a
+        // valid default position.
+        final int[] titleIds = OrderType.titleIdsFor(mParameter.mode);
         final OrderDialogFragment orderDialogFragment = new OrderDialogFragment.Builder()
                 .setOrderItemClickListener(orderItemClickListener)
                 .setTitle(R.string.ordering)
@@ -334,8 +362,12 @@
         ACCURACY(1, R.string.ordering_accuracy, "a", "v3_SelectAccuracy"),
         LATEST(2, R.string.ordering_lastest, "l", "v3_SelectLatest");
 
-        private static int[] allTitleIds = { POPULARITY.titleResId, ACCURACY.titleResId, LATEST.titleResId };
-        private static int[] artistTitleIds = { POPULARITY.titleResId, ACCURACY.titleResId };
+        /**
+         * The orders offered by a mode. ARTIST mode has only popularity and accuracy. Both arrays
+         * are in value order, so an index equals the value of the order found there.
+         */
+        private static final OrderType[] allOrders = { POPULARITY, ACCURACY, LATEST };
+        private static final OrderType[] artistOrders = { POPULARITY, ACCURACY };
 
         final int value;
         final int titleResId;
@@ -349,6 +381,42 @@
             this.eventName = eventName;
         }
 
+        private static OrderType[] ordersFor(SearchEndFragment.Mode mode) {
+            return mode == SearchEndFragment.Mode.ARTIST ? artistOrders : allOrders;
+        }
+
+        /**
+         * Titles of the orders that the mode offers, in value order.
+         */
+        static int[] titleIdsFor(SearchEndFragment.Mode mode) {
+            final OrderType[] orders = ordersFor(mode);
+            final int[] titleIds = new int[orders.length];
+            for (int i = 0; i < orders.length; i++) {
+                titleIds[i] = orders[i].titleResId;
+            }
+            return titleIds;
+        }
+
+        boolean isSupportedBy(SearchEndFragment.Mode mode) {
+            for (final OrderType item : ordersFor(mode)) {
+                if (item == this)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns null for a null or unknown code, so that the caller can keep its own default.
+         */
+        @Nullable
+        static OrderType fromCode(@Nullable String code) {
+            for (final OrderType item : values()) {
+                if (item.code.equals(code))
+                    return item;
+            }
+            return null;
+        }
+
         static OrderType fromValue(int value) {
             for (final OrderType item : values()) {
                 if (item.value == value)
